Tapping a popup option twice in quick succession runs the option's handler twice, because the listener forwards every click it receives. For the model popup's think-effort options nothing in the listener holds back a second tap. Callers should be able to ask for a minimum interval, in milliseconds, between two handled clicks on one listener, so that clicks arriving too soon after the last handled one are ignored. Callers that do not ask for this must keep today's behaviour exactly. A negative interval should be rejected rather than silently accepted.

The listener is a small dispatcher with two argument shapes. The first constructor sets kind to 0 and stores an AtomicBoolean, a Dialog, a Function1 callback, the activity and a string. The second sets kind to 1 and stores two strings, a List and a Ref.ObjectRef. onClick switches on kind and passes the stored values, cast back to their real types, to either onOptionClick or onThinkEffortClicked together with the clicked view. Nothing sits between the incoming click and that call, so every tap reaches the handler, however close together the taps are.

For kind 0 the AtomicBoolean that travels along is probably an "already answered" flag that onOptionClick checks, which would make a second tap harmless there. Kind 1 has no such state at all: the strings, the list and the ObjectRef are passed through as they are, so two quick taps on a think-effort option lead to two calls of onThinkEffortClicked. Whether that handler guards itself still has to be checked. The listener is the one place both shapes share, so a time-based filter there covers both without touching either handler.

I want this as an opt-in. The existing kind 0 constructor is what the ask-user dialog uses today, and its behaviour must not change. So each shape gets a second constructor with a trailing long minClickIntervalMs. The original constructors delegate to these with 0L, which means no filtering. The argument types of the two shapes stay distinct, so the new overloads cannot clash with each other or with the old ones. All the final fields are still assigned exactly once, now in the long constructors. The interval is kept in a public final field next to the others, because the listener already exposes its configuration that way.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time, which would make the filter swallow clicks or let them through at random. Uptime is monotonic. It pauses during deep sleep, but no tap can happen then. The class is already an Android View.OnClickListener, so importing android.os.SystemClock adds no new dependency.

The state is a single long, lastHandledClickAt, starting at -1 to mean "nothing handled yet". That way the first click is always accepted and I avoid the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. A click is rejected only when a previous click has been handled and now minus that time is strictly less than the interval. A rejected click does not move the window. If it did, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping, which is not what debouncing should do. When the interval is 0 the check returns at once without reading the clock, so the default path does exactly what it does today. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException that names the parameter and value, from a small static helper used by both long constructors. This surfaces a wrong argument where the listener is built, not later as mysterious behaviour.

An example with an interval of 500: a tap at uptime 1000 is handled and records 1000. A tap at 1200 gives 200, which is less than 500, so it is ignored and the record stays at 1000. A tap at 1600 gives 600, which is not less than 500, so it is handled and records 1600. Under the current code, and under the new code through the old constructors, all three taps reach the handler. A tap exactly 500 after the last handled one is accepted, because the comparison is strict.

The filter runs at the top of onClick, before the switch, so both kinds share it and the dispatch itself is untouched. The comment on the default branch about only two constructors setting kind needs care: with four constructors, kind is still only ever 0 or 1, so it stays true. The five-argument call in the ask-user dialog keeps compiling and resolves to the delegating constructor with interval 0, so it gets exactly today's behaviour.

A test should check five things. With interval 0, repeated clicks at any spacing all dispatch. With a positive interval, a click inside the window is dropped, a click at exactly the interval is accepted, and a dropped click does not extend the window. Both long constructors should also throw for -1. In a plain JVM test SystemClock probably needs a Robolectric-style clock or the instrumentation environment, so the timing cases fit best there.

@@ -8,6 +8,7 @@
 package io.github.dalvatro.nyral;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.Serializable;
@@ -33,35 +34,81 @@
     public final MainActivity activity;
     public final Object items;
     public final Object callback;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     /**
      * For kind 0, the dialog goes into items, the callback into callback, and the string into
-     * modelId.
+     * modelId. Clicks are not debounced.
      */
     public MainClickListener(AtomicBoolean atomicBoolean, Dialog dialog, Function1 actionCallback, MainActivity mainActivity, String str) {
+        this(atomicBoolean, dialog, actionCallback, mainActivity, str, 0L);
+    }
+
+    /**
+     * Kind 0 with a minimum interval in milliseconds between handled clicks; 0 disables it.
+     */
+    public MainClickListener(AtomicBoolean atomicBoolean, Dialog dialog, Function1 actionCallback, MainActivity mainActivity, String str, long minClickIntervalMs) {
         this.kind = 0;
         this.cx = atomicBoolean;
         this.items = dialog;
         this.callback = actionCallback;
         this.activity = mainActivity;
         this.modelId = str;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
     }
 
     /**
      * For kind 1, the second string goes into cx, the list into items and the Ref.ObjectRef into
-     * callback.
+     * callback. Clicks are not debounced.
      */
     public MainClickListener(String str, String str2, MainActivity mainActivity, List list, Ref.ObjectRef configSource) {
+        this(str, str2, mainActivity, list, configSource, 0L);
+    }
+
+    /**
+     * Kind 1 with a minimum interval in milliseconds between handled clicks; 0 disables it.
+     */
+    public MainClickListener(String str, String str2, MainActivity mainActivity, List list, Ref.ObjectRef configSource, long minClickIntervalMs) {
         this.kind = 1;
         this.modelId = str;
         this.cx = str2;
         this.activity = mainActivity;
         this.items = list;
         this.callback = configSource;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
+    }
+
+    private static long checkInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Returns false for a click that follows the last handled one by less than
+     * minClickIntervalMs; such a click does not move the window.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MainActivityChatAppendKt.onOptionClick((AtomicBoolean) this.cx, (Dialog) this.items, (Function1) this.callback, this.activity, this.modelId, view);
